Applying effects in quick succession in the DIY editor sends every one to the light, even those already replaced by a newer apply, and each successful answer saves the edit again. While the light is still busy with one effect, only the latest further apply should follow it, and only that last one should be saved or reported as failed. A missing answer must not block applying.

Today `applyDiy` shows the loading dialog and calls `ApplyDiyEvent.sendApplyDiyEvent` unconditionally, without knowing whether an earlier effect is still unanswered. `onDiyApplyResultEvent` then treats every answer alike: it hides the dialog and either calls `uiManager.commitEdit()` or shows the failure toast. The cost therefore grows with the number of applies. Sending an effect probably means several writes over a slow link, and `commitEdit` probably stores data, here on the main thread. The dialog probably holds back most extra taps, but nothing in this code relies on that.

Take three effects A, B and C applied before the first answer. Under the present lines all three are sent, and three successful answers commit three times. The first answer also takes the dialog down while two effects are still on their way. With the change, A goes out, B is held and then replaced by C, and A's answer releases C. That makes two sends and one commit, and the dialog stays up until C is answered. A single apply behaves as before: one send, one answer, one commit or toast.

I hold the newest effect instead of ignoring applies while one is running, because ignoring them would leave the light on A when the user last asked for C. Comparing effects to skip equal ones is no safer: the manager passes its `copyDiy`, and the same object may well have been altered between two applies. Holding the reference is fine for that reason too, since whatever it contains when it goes out is the newest state. The dialog call stays on every apply, so someone who has dismissed it still sees feedback for the next one.

The main risk is an answer that never comes. Waiting on it alone would leave the held effect stuck, whereas today it would have been sent at once. So I give each send three seconds, after which the held effect goes out anyway, or the next apply is free to send directly. The figure is a judgement: too short only drifts back towards today's behaviour, too long delays a held effect after a lost answer. The sending state has to be set before the event is sent, in case the answer arrives within that same call. On destroy, a held effect is sent immediately and the timer is cancelled, so leaving the editor neither loses it nor keeps the activity alive.

One visible difference is intended: if A fails while C is held, A's toast is not shown, because C's own answer decides. Likewise, A succeeding no longer saves an edit that the light may still refuse as C. Tests should pin down the three-apply case with its two sends and single commit, a failed first answer with one held, a missing answer followed by the timeout, and destroy with an effect held. An answer that arrives with nothing held should still commit or toast as it does now.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -18,7 +20,20 @@
  * applied effect is sent to the light (ApplyDiyEvent) and saved once the light took it.
  */
 public class DiyEditActivity extends AbsEventActivity {
+    /** How long the light may take to answer before a held effect goes out anyway. */
+    private static final long ANSWER_WAIT_MS = 3000;
+
     private AbsDiyEditUIManager uiManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable answerMissing = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingDiy();
+        }
+    };
+    private boolean sending;
+    // the latest effect applied while another one was still being sent
+    private DiyInfo waitingDiy;
 
     @Override
     protected int getLayout() {
@@ -45,14 +60,43 @@
         };
     }
 
-    /** Sends the edited effect to the light; the answer comes as DiyApplyResultEvent. */
+    /**
+     * Sends the edited effect to the light; the answer comes as DiyApplyResultEvent. While
+     * another effect is being sent, only the latest one is held and sent after it.
+     */
     public void applyDiy(DiyInfo diyInfo) {
         LoadingDialog.createDialog(this).show();
+        if (sending) {
+            waitingDiy = diyInfo;
+        } else {
+            sendDiy(diyInfo);
+        }
+    }
+
+    private void sendDiy(DiyInfo diyInfo) {
+        sending = true;
+        handler.postDelayed(answerMissing, ANSWER_WAIT_MS);
         ApplyDiyEvent.sendApplyDiyEvent(diyInfo);
+    }
+
+    /** Ends the current send; true if a held effect was sent after it. */
+    private boolean sendWaitingDiy() {
+        handler.removeCallbacks(answerMissing);
+        sending = false;
+        DiyInfo next = waitingDiy;
+        waitingDiy = null;
+        if (next == null) {
+            return false;
+        }
+        sendDiy(next);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDiyApplyResultEvent(DiyApplyResultEvent event) {
+        if (sendWaitingDiy()) {
+            return;
+        }
         LoadingDialog.hideDialog();
         if (event.result) {
             uiManager.commitEdit();
@@ -68,6 +112,9 @@
 
     @Override
     protected void onDestroy() {
+        // a held effect still goes out, but its answer is not waited for
+        sendWaitingDiy();
+        handler.removeCallbacks(answerMissing);
         LoadingDialog.hideDialog();
         uiManager.release();
         super.onDestroy();
